The settings screen spells out every toggle and slider as its own eight- or nine-line builder chain. In each chain the config field is named three times: in the translation key, in the getter and in the setter. A copied block with one of the three left unchanged still compiles, and then shows one setting while storing another. Rewrite these options so that each toggle or slider names its field once and shows only its own values. The screen must stay the same for players: same names, order, ranges, steps, reset values and saved fields.

Each toggle on this screen is an eight-line `.option(...)` block and each slider is a nine-line one. There are eleven toggles and six sliders across the main, logic, timing, ui and messages categories. Between two toggles, only the field and the reset value differ. Between two sliders, the range and the step can differ as well. Everything else is repeated: the builder call, the description, the controller wiring and the final `build()`.

Length is the smaller half of the problem. The larger half is that each block names its field three times: once as the tail of the translation key, once in the getter lambda and once in the setter lambda. The compiler checks only that the getter and setter have the right type. Nothing connects the key string to the property, or the getter to the setter.

Suppose someone copies the `hotbarOnly` block to make another toggle and forgets the setter. The new control then reads its own field and writes `cfg.hotbarOnly`. This compiles, because both are booleans, and the screen opens normally. The present blocks all pair up correctly, so there is no bug to repair today. The aim is to make that kind of slip impossible to write for these options.

A Kotlin bound property reference fits this well. `cfg::hotbarOnly` carries the name of the property, a `get` and a `set`, all for the same receiver. In all seventeen blocks the key is the fixed prefix `yacl3.config.auto-water-drop:config.` followed by exactly the field name, so the key can be derived from the reference without an exception table. One argument then replaces three separate mentions.

I therefore want two private helpers in the class. `toggle` takes the property and the reset value. `slider` takes the property, the reset value, an `IntRange` and a step that defaults to 1. A third small function, `optionName`, joins the prefix and the property name and passes the result to `class_2561.method_43471`. With it, the prefix stands in one place.

I considered helpers that take a name string plus two lambdas. That would shorten the blocks, but the field would still be written three times per call, so the mismatch would remain possible. I also considered one generic helper with the controller as a parameter. The slider calls would then have to repeat the `IntegerSliderControllerBuilder` lambda, which is much of what I want to remove. Two helpers, one for each kind of control, keep the calls readable.

The reset values stay explicit at each call. It is tempting to take them from the property itself, but `property.get()` returns the player's current value when the screen opens, so a reset would do nothing useful. The comment above the ui category also says that these values are independent of the initializers in `Config`. I keep that arrangement and only reword the comment so that it points to the argument of `toggle`.

For `enabled`, the present block builds its name from `yacl3.config.auto-water-drop:config.enabled`, binds the reset value `true` and reads and writes `cfg.enabled`. Under the new code, `toggle(cfg::enabled, true)` gets `enabled` from the reference, so `optionName` produces the same key. The binding gets the same `true`, and its lambdas call `get` and `set` on the property of the same `cfg` object. The controller factory is still `BooleanControllerBuilder::create`.

For `cooldownTicks`, the present block uses reset value 0, `range(0, 200)` and `step(5)`. The call `slider(cfg::cooldownTicks, 0, 0..200, step = 5)` passes `range.first`, which is 0, and `range.last`, which is 200, together with the step of 5. `calcEveryNTicks` is the one slider whose lower bound is not zero. It becomes `1..5` with the default step, so it still cannot be dragged to 0. `IntRange` is inclusive at both ends, as the slider range is, so no bound needs adjusting.

The two list options need more care. I expect `safeBlocks` and `dimensionBlacklist` to be lists of strings, but a helper for them would have to name the exact property type, because `KMutableProperty0` is invariant in its value type. Whether they are declared as `List` or `MutableList` still has to be checked in `Config`. With only two of them, a helper would gain little, so they keep their own `binding` and only take their name through `optionName`. Its parameter is star-projected and accepts a reference to either list type. They are thus the only options where the field is still written more than once.

Deriving the key from the property has one consequence. If somebody later renames a config property, the translation key changes with it, and the control shows a raw key until the language file follows. I accept this, because the key already ends in the field name by convention and the failure shows immediately on the screen. A comment on `optionName` records the link.

The references need `KMutableProperty0` from `kotlin.reflect`, which is in the standard library. Reading `name` and calling `get` and `set` on a bound reference do not require the separate full reflection artifact. The fields are already assigned as `cfg.enabled = it`, so they are mutable and accessible from here, and they should probably accept a reference without any change in `Config`. I write the type as `kotlin.Boolean` in the helper signature, as the present builders do.

The reference is bound to the `cfg` value that is read once per opening, so every control on one screen still edits a single object. The test code obtains its screen through `ModMenuIntegration().getModConfigScreenFactory().create(parent)` and casts it to `YACLScreen`. That path keeps its signature and its result. The helpers are private, so nothing new becomes available to callers. The comments that describe the controller lambdas and method references beside the main and logic categories have to change, because that detail moves into the helpers.

A test should pin down the pairing. For each toggle and slider, it can change the pending value of the option with a given name, apply it, and assert that the field of the same name changed and no other did. It should also check the order of the options in each group and their reset values, above all the `false` ones: `lethalOnly`, `hotbarOnly` and `debugOverlay`. For the sliders, the cases worth naming are `minFallToPredict` with its upper bound of 20, `calcEveryNTicks` with its lower bound of 1, and `cooldownTicks` with its step of 5, because these three differ from the common 0 to 10 range.

@@ -20,6 +20,7 @@
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder
 import dev.isxander.yacl3.api.controller.StringControllerBuilder
+import kotlin.reflect.KMutableProperty0
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
@@ -41,15 +42,16 @@
         // The lambda receives the screen that was showing before, and generateScreen hands it back
         // as the place to return to. The lambda reads cfg once per opening. Every getter and
         // setter below closes over that one object, so all options on a single screen edit the
-        // same instance. Each binding takes a reset value first, then the getter and the setter.
-        // Each option's name is built by class_2561.method_43471 from a key string. Each
-        // description is OptionDescription.of wrapped around class_2561.method_43473().
+        // same instance. The toggle and slider helpers at the end of the class take a reference to
+        // a cfg property and derive the name key, the getter and the setter from it. The two list
+        // options spell out their own binding: reset value first, then the getter and the setter.
+        // Each description is OptionDescription.of wrapped around class_2561.method_43473().
         return ConfigScreenFactory<class_437> { parent ->
             val cfg = Config.get()
 
             // The main category holds one named group with the on/off toggle and three integer
-            // sliders. Each slider controller is built from the option passed into the lambda,
-            // with range and step chained on. For example, range(0, 20).step(1) lets
+            // sliders. Each slider call passes the property, the reset value and the range, and
+            // leaves the step at its default of 1. For example, the range 0..20 lets
             // minFallToPredict take any whole value from 0 to 20. The other two sliders allow 0 to
             // 10, matching the IntSlider bounds in Config. The reset values 3, 6 and 3 equal the
             // fields' initial values.
@@ -58,76 +60,22 @@
                 .group(
                     OptionGroup.createBuilder()
                         .name(class_2561.method_43471("yacl3.group.auto-water-drop.main"))
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.enabled"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.enabled }, { cfg.enabled = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<Int>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.minFallToPredict"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(3, { cfg.minFallToPredict }, { cfg.minFallToPredict = it })
-                                .controller { opt ->
-                                    IntegerSliderControllerBuilder.create(opt).range(0, 20).step(1)
-                                }.build()
-                        )
-                        .option(
-                            Option.createBuilder<Int>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.aimStartHeight"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(6, { cfg.aimStartHeight }, { cfg.aimStartHeight = it })
-                                .controller { opt ->
-                                    IntegerSliderControllerBuilder.create(opt).range(0, 10).step(1)
-                                }.build()
-                        )
-                        .option(
-                            Option.createBuilder<Int>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.placeHeight"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(3, { cfg.placeHeight }, { cfg.placeHeight = it })
-                                .controller { opt ->
-                                    IntegerSliderControllerBuilder.create(opt).range(0, 10).step(1)
-                                }.build()
-                        )
-                        .build()
-                ).build()
-
-            // Unlike the main group, this group gets no name. Its three toggles use the
-            // BooleanControllerBuilder::create method reference as the controller factory, which
-            // YACL calls with the option being built. Their reset values, false, false and true,
-            // are the same as the fields' initial values in Config.
+                        .option(toggle(cfg::enabled, true))
+                        .option(slider(cfg::minFallToPredict, 3, 0..20))
+                        .option(slider(cfg::aimStartHeight, 6, 0..10))
+                        .option(slider(cfg::placeHeight, 3, 0..10))
+                        .build()
+                ).build()
+
+            // Unlike the main group, this group gets no name. The reset values of its three
+            // toggles, false, false and true, are the same as the fields' initial values in Config.
             val logic = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("yacl3.category.auto-water-drop.logic"))
                 .group(
                     OptionGroup.createBuilder()
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.lethalOnly"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(false, { cfg.lethalOnly }, { cfg.lethalOnly = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.hotbarOnly"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(false, { cfg.hotbarOnly }, { cfg.hotbarOnly = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.preferOffhand"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.preferOffhand }, { cfg.preferOffhand = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
+                        .option(toggle(cfg::lethalOnly, false))
+                        .option(toggle(cfg::hotbarOnly, false))
+                        .option(toggle(cfg::preferOffhand, true))
                         .build()
                 ).build()
 
@@ -139,76 +87,24 @@
                 .name(class_2561.method_43471("yacl3.category.auto-water-drop.timing"))
                 .group(
                     OptionGroup.createBuilder()
-                        .option(
-                            Option.createBuilder<Int>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.placeDelayTicks"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(0, { cfg.placeDelayTicks }, { cfg.placeDelayTicks = it })
-                                .controller { opt ->
-                                    IntegerSliderControllerBuilder.create(opt).range(0, 10).step(1)
-                                }.build()
-                        )
-                        .option(
-                            Option.createBuilder<Int>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.calcEveryNTicks"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(1, { cfg.calcEveryNTicks }, { cfg.calcEveryNTicks = it })
-                                .controller { opt ->
-                                    IntegerSliderControllerBuilder.create(opt).range(1, 5).step(1)
-                                }.build()
-                        )
-                        .option(
-                            Option.createBuilder<Int>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.cooldownTicks"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(0, { cfg.cooldownTicks }, { cfg.cooldownTicks = it })
-                                .controller { opt ->
-                                    IntegerSliderControllerBuilder.create(opt).range(0, 200).step(5)
-                                }.build()
-                        )
+                        .option(slider(cfg::placeDelayTicks, 0, 0..10))
+                        .option(slider(cfg::calcEveryNTicks, 1, 1..5))
+                        .option(slider(cfg::cooldownTicks, 0, 0..200, step = 5))
                         .build()
                 ).build()
 
             // Only four UI toggles appear here. fillTargetBlock has no option on this screen, so
-            // its value comes from the saved file or from the field's initial value. Each reset
-            // value given in binding is what YACL restores for that option when the user resets
+            // its value comes from the saved file or from the field's initial value. The second
+            // argument of each toggle is what YACL restores for that option when the user resets
             // it, independent of the initializer in Config.
             val ui = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("yacl3.category.auto-water-drop.ui"))
                 .group(
                     OptionGroup.createBuilder()
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.lockCamera"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.lockCamera }, { cfg.lockCamera = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.showHud"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.showHud }, { cfg.showHud = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.playSounds"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.playSounds }, { cfg.playSounds = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.debugOverlay"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(false, { cfg.debugOverlay }, { cfg.debugOverlay = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
+                        .option(toggle(cfg::lockCamera, true))
+                        .option(toggle(cfg::showHud, true))
+                        .option(toggle(cfg::playSounds, true))
+                        .option(toggle(cfg::debugOverlay, false))
                         .build()
                 ).build()
 
@@ -218,30 +114,9 @@
                 .name(class_2561.method_43471("yacl3.category.auto-water-drop.messages"))
                 .group(
                     OptionGroup.createBuilder()
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.messageOnSave"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.messageOnSave }, { cfg.messageOnSave = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.messageOnFail"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.messageOnFail }, { cfg.messageOnFail = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
-                        .option(
-                            Option.createBuilder<kotlin.Boolean>()
-                                .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.messageInHud"))
-                                .description(OptionDescription.of(class_2561.method_43473()))
-                                .binding(true, { cfg.messageInHud }, { cfg.messageInHud = it })
-                                .controller(BooleanControllerBuilder::create)
-                                .build()
-                        )
+                        .option(toggle(cfg::messageOnSave, true))
+                        .option(toggle(cfg::messageOnFail, true))
+                        .option(toggle(cfg::messageInHud, true))
                         .build()
                 ).build()
 
@@ -254,7 +129,7 @@
                 .name(class_2561.method_43471("yacl3.category.auto-water-drop.lists"))
                 .group(
                     ListOption.createBuilder(String::class.java)
-                        .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.safeBlocks"))
+                        .name(optionName(cfg::safeBlocks))
                         .description(OptionDescription.of(class_2561.method_43473()))
                         .binding(mutableListOf(), { cfg.safeBlocks }, { cfg.safeBlocks = it })
                         .controller(StringControllerBuilder::create)
@@ -263,7 +138,7 @@
                 )
                 .group(
                     ListOption.createBuilder(String::class.java)
-                        .name(class_2561.method_43471("yacl3.config.auto-water-drop:config.dimensionBlacklist"))
+                        .name(optionName(cfg::dimensionBlacklist))
                         .description(OptionDescription.of(class_2561.method_43473()))
                         .binding(mutableListOf(), { cfg.dimensionBlacklist }, { cfg.dimensionBlacklist = it })
                         .controller(StringControllerBuilder::create)
@@ -289,4 +164,43 @@
                 .generateScreen(parent)
         }
     }
+
+    /**
+     * Builds an on/off option that reads and writes the given config property.
+     */
+    private fun toggle(
+        property: KMutableProperty0<kotlin.Boolean>,
+        resetValue: kotlin.Boolean
+    ): Option<kotlin.Boolean> =
+        Option.createBuilder<kotlin.Boolean>()
+            .name(optionName(property))
+            .description(OptionDescription.of(class_2561.method_43473()))
+            .binding(resetValue, { property.get() }, { property.set(it) })
+            .controller(BooleanControllerBuilder::create)
+            .build()
+
+    /**
+     * Builds an integer slider for the given config property. Both ends of the range can be
+     * selected.
+     */
+    private fun slider(
+        property: KMutableProperty0<Int>,
+        resetValue: Int,
+        range: IntRange,
+        step: Int = 1
+    ): Option<Int> =
+        Option.createBuilder<Int>()
+            .name(optionName(property))
+            .description(OptionDescription.of(class_2561.method_43473()))
+            .binding(resetValue, { property.get() }, { property.set(it) })
+            .controller { opt ->
+                IntegerSliderControllerBuilder.create(opt).range(range.first, range.last).step(step)
+            }.build()
+
+    /**
+     * The translation key ends in the property's own name, so renaming a config property also
+     * requires renaming its key in the language files.
+     */
+    private fun optionName(property: KMutableProperty0<*>): class_2561 =
+        class_2561.method_43471("yacl3.config.auto-water-drop:config.${property.name}")
 }
